When a ranking row is bound, the rate label is picked by four near-identical branches that each repeat the same view call, and the place badge repeats its background call in the same way. Make the mapping from sort type to label readable in one spot and remove the repetition. Every row must look exactly as it does today, including rows with an unrecognised sort type.

The row binding asks the bean for its sort type up to four times, and each branch ends in the same setText on rateTypeView with only the wording changed. What is really a small table, 1 to 4 against four labels, is spread across eight lines of control flow. The badge below it has the same shape on a smaller scale: two setBackgroundResource calls on rankView that differ only in the resource. To learn which number means which label, I have to read past the view calls, and a new label means copying yet another branch.

I hold the labels in a constant array, ordered by sort type, and let the binding do one lookup. The sort types are consecutive and start at 1, so an array with an offset of one fits them without a map or boxed keys. A switch would also read the sort type only once, but it would still need a setText per case, or a helper with a special return for unknown values, so it keeps more of the noise. For the badge there are only two outcomes, so a conditional expression inside a single setBackgroundResource call is enough; a table there would be overkill.

The case that needs care is a sort type outside 1 to 4. Today no branch matches, setText is not called, and a reused view keeps the label it already had. One might want to clear the label instead, but that would change what users see and does not belong in a tidy-up. The lookup therefore sits behind a range check, which also keeps the index inside the array. The upper bound comes from the array's length, so the check follows the table if a fifth label is ever appended.

Take a bean with sort type 3 and rank 1. The present chain fails its first two comparisons, matches the third and sets 总收益率, then picks bg_super_rank1. With the table, 3 passes the range check, index 2 yields 总收益率, and the condition on rank picks the same badge. For sort type 0 and rank 5, the chain falls through all four comparisons and leaves the label alone, and the badge is bg_super_rank2. The range check rejects 0, so the label is again untouched, and the badge is again bg_super_rank2.

The comment beside the chain lists the sort types and their meaning, so that part moves to the array, while the remark about reused views stays at the lookup. SupermanFragment only constructs the adapter, sets a click listener and hands over a list, so nothing changes for it. A test should pin the label for each of 1 to 4, since a wrong offset would shift them all, and check that 0 and 5 leave an existing label in place. Ranks 1 and 2 cover both badge backgrounds.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class SuperManAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Rate labels in sort type order: sort type 1 is the first entry, so the index is the sort
+     * type minus one.
+     */
+    private static final String[] RATE_TYPE_LABELS = {
+            "日收益率",
+            "月收益率",
+            "总收益率",
+            "成功率"
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,21 +74,14 @@
         SuperManBean superManBean = rankings.get(position);
         holder.nameView.setText(superManBean.getNick_name());
         holder.profitView.setText(superManBean.getRate()+"%");
-        // Sort types 1 to 4 select the daily-return, monthly-return, total-return and success-rate
-        // labels; any other value leaves whatever label the reused view already had.
-        if (superManBean.getSortType() == 1)
-            holder.rateTypeView.setText("日收益率");
-        else if (superManBean.getSortType() == 2)
-            holder.rateTypeView.setText("月收益率");
-        else if (superManBean.getSortType() == 3)
-            holder.rateTypeView.setText("总收益率");
-        else if (superManBean.getSortType() == 4)
-            holder.rateTypeView.setText("成功率");
+        // A sort type without a label leaves whatever label the reused view already had.
+        int sortType = superManBean.getSortType();
+        if (sortType >= 1 && sortType <= RATE_TYPE_LABELS.length)
+            holder.rateTypeView.setText(RATE_TYPE_LABELS[sortType - 1]);
         // Only first place gets the rank1 badge background; every other rank uses the rank2 one.
-        if (superManBean.getRank() == 1)
-            holder.rankView.setBackgroundResource(R.mipmap.bg_super_rank1);
-        else
-            holder.rankView.setBackgroundResource(R.mipmap.bg_super_rank2);
+        holder.rankView.setBackgroundResource(superManBean.getRank() == 1
+                ? R.mipmap.bg_super_rank1
+                : R.mipmap.bg_super_rank2);
         holder.rankView.setText("第" + superManBean.getRank() + "名");
     }
 
